The resume step of expert certification accepts a resume made only of spaces, and when the request object is missing or of the wrong type it fails with a bare ClassCastException or NullPointerException. Blank resumes should be rejected like empty ones, and a missing or wrong request should fail with a message that says what the fragment expected. Reading the request back from the arguments should also stop discarding it.

Right now onViewClicked casts req straight to ExpertCertificationReq. If req is null, which is what happens when the fragment is recreated through the empty constructor, the setIndividualResume call throws a NullPointerException. If req is another Serializable, the cast throws a ClassCastException. Neither exception says which fragment failed or what it expected. The empty check is TextUtils.isEmpty on the raw text, so an input of "   " passes as a valid resume. A related fault is in onCreate: it reads the request with getString under ARG_PARAM1. A Serializable stored under that key is not a String, so Bundle returns null, and that null replaces the req set by newInstance. The result is the same NPE later.

In onCreate I read the value with getSerializable and only replace req when something is actually stored. That way arguments can never wipe out the request handed in by newInstance. In onViewClicked I check req with instanceof before the cast. If the check fails I throw an IllegalStateException naming the expected type and the actual class, or "null". I considered showing a toast and returning instead, but a wrong request type is a wiring bug, not a user mistake. Silently doing nothing would hide it. The only user-facing message here is content_not_empty, and it does not describe this case.

For the blank case I keep storing the text exactly as typed, so the documented behaviour still holds: the request carries the text even when it is rejected. The emptiness test runs on the trimmed text. For input "  ", the old code passes "  " to the listener. The new code shows content_not_empty and returns, while the request holds "  ". For "abc" nothing changes and the listener receives the request. I also remove the comment about the ClassCastException and adjust the Javadoc to mention blank input.

Callers such as the activity probably pass an ExpertCertificationReq, so they behave as before. A test should pin down three things: a whitespace-only resume does not reach the listener, a null or foreign req produces the IllegalStateException message, and a normal resume still reaches the listener.

@@ -57,7 +57,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            req = getArguments().getString(ARG_PARAM1);
+            // Only replace the request handed to newInstance when the arguments really carry one.
+            Serializable fromArgs = getArguments().getSerializable(ARG_PARAM1);
+            if (fromArgs != null) {
+                req = fromArgs;
+            }
         }
     }
 
@@ -72,14 +76,18 @@
 
     /**
      * Writes the typed resume into the shared request before checking it, so the request holds the
-     * text even when the check then rejects it as empty.
+     * text even when the check then rejects it as empty or blank.
      */
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
-        // Assumes req is an ExpertCertificationReq; any other type throws ClassCastException here.
+        if (!(this.req instanceof ExpertCertificationReq)) {
+            throw new IllegalStateException("CertificationPersonalProfileFragment needs an ExpertCertificationReq, but got "
+                    + (this.req == null ? "null" : this.req.getClass().getName()));
+        }
         ExpertCertificationReq reqInside = (ExpertCertificationReq) this.req;
-        reqInside.setIndividualResume(personalProfile.getText().toString());
-        if (TextUtils.isEmpty(reqInside.getIndividualResume())) {
+        String resume = personalProfile.getText().toString();
+        reqInside.setIndividualResume(resume);
+        if (TextUtils.isEmpty(resume.trim())) {
             ToastUtils.showShort(R.string.content_not_empty);
             return;
         }
